The region boundaries and the old combined riyadh-eastern boundary are turned into polygons by two separate copies of the same GeoJSON handling, so any correction has to be made twice. Both copies also treat every geometry that is not a Polygon as a MultiPolygon. A wrong type then fails with an unrelated array error or, when its coordinates are empty, loads as a region with no area.

Both boundaries should be read by the same rules. A geometry that is neither Polygon nor MultiPolygon should be refused with a JSONException naming its type. Valid boundaries must load exactly as today.

The class builds its regions from two assets, and each path does the same three things. It takes `coordinates` from the geometry, wraps the array when `type` is `Polygon`, and walks polygons, rings and positions to build `Coordinate` values. The two nested walks are the same apart from comments. The notes on longitude coming first and on ignored altitude sit only in the walk for `all`, while the explanation of the wrapping is split between the two. Someone who fixes one walk can easily miss the other.

The second weakness is the condition itself. `if (geom.getString("type") == "Polygon") ... else coords` never asks whether the other case really is a `MultiPolygon`. The `else` branch accepts `Point`, `LineString`, a misspelt `polygon`, anything. What happens next depends on the shape of the array and not on the declared type, so the cause of a bad asset gets lost.

Take a geometry of type `Point` with coordinates `[46.7, 24.7]`. Today `polys` is that array of two numbers, and `polys.getJSONArray(0)` throws a JSONException because 46.7 is not an array. That says nothing about the geometry type. A `LineString` with coordinates `[]` is worse: `polys.length()` is 0, the map yields an empty list, and a `Region` with no polygons is built. The `require(it.size == 13)` check counts features, so it does not notice. `contains` would then probably never match inside that region, with no sign of why.

I want one private function that takes the geometry object and returns the nested lists, with both properties calling it. It decides on the type with a `when`: `Polygon` is wrapped, `MultiPolygon` is used as it stands, and everything else throws. With that in place the `Point` example fails with "Unsupported geometry type: Point", and the empty `LineString` fails with "Unsupported geometry type: LineString" before its coordinates are touched.

For the exception I considered `require`, which the class already uses for the feature count, but that raises IllegalArgumentException. The present parsing already raises JSONException for most wrong shapes, so staying with that type means code that handles a malformed asset keeps working and only the message gets better. It needs one more import from the `org.json` package the class already depends on. The inputs that go from loading to failing are wrong types whose coordinates are empty or nested like those of a `MultiPolygon`, and the empty one is the silent case I want to surface.

A valid polygon must come out unchanged. Take type `Polygon` with coordinates `[[[46.5, 24.5], [47.0, 24.5], [46.5, 25.0], [46.5, 24.5]]]`. Under the present lines it gives one polygon with one ring of four positions, the first being latitude 24.5 and longitude 46.5. The shared function wraps the same array and walks it the same way, so the result is equal. A `MultiPolygon` holding that one polygon has one more level of brackets in the asset and gives the same lists without wrapping. An empty `MultiPolygon` still yields an empty list. GeoJSON allows empty coordinates there, and rejecting them is a separate decision.

The order of the lookups shifts slightly. Today `coordinates` is fetched before `type`, while the function reads `type` first. That matters for a `GeometryCollection`, which has no `coordinates` key: today it is reported as a missing key, and afterwards as an unsupported type, which is the truer message. A geometry with neither key still throws a JSONException, only about the other key. I leave the opening and reading of the assets alone, because those lines are short and the two paths take different keys from the root object. The function uses no property of the class, so calling it while the properties are still being initialised is safe.

The constructor signature, the ids and names of the regions, and `contains` all stay as they are. The application object and the package worker each build this class from a context, and both keep doing so with no adjustment. The header comment should say that both assets go through one reader that takes only the two area types, since that is now a condition for construction to succeed.

A test should load a `Polygon` and a one-element `MultiPolygon` with the same ring and expect equal polygons, with latitude and longitude the right way round and a third position element ignored. It should also put a `Point` and an empty `LineString` into each of the two assets in turn and expect a JSONException whose message contains the type. Because the function is private, such tests have to go through the constructor, probably with a context that serves small substitute assets, and the regions asset still needs its thirteen features.

@@ -4,12 +4,13 @@
  * combined boundary is read from a second asset. Construction runs the file reads and parsing on
  * the calling thread. It throws if the feature count is not exactly 13, or if "riyadh" or
  * "eastern" is not present exactly once (single). The download order and contains are both derived
- * from all.
+ * from all. Both assets share one geometry reader, which takes only Polygon and MultiPolygon.
  */
 package sa.ralrelin.data
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import sa.ralrelin.domain.Coordinate
 
@@ -23,25 +24,11 @@
             // constructor.
             val f = fc.getJSONObject(it)
             val geom = f.getJSONObject("geometry")
-            val coords = geom.getJSONArray("coordinates")
-            // A single Polygon is wrapped so it parses like a MultiPolygon.
-            val polys = if (geom.getString("type") == "Polygon") JSONArray().put(coords) else coords
             Region(
                 id = f.getJSONObject("properties").getString("id"),
                 name = f.getJSONObject("properties").getString("name"),
                 arabic = f.getJSONObject("properties").getString("arabic"),
-                polygons = (0 until polys.length()).map { p ->
-                    val poly = polys.getJSONArray(p)
-                    (0 until poly.length()).map { r ->
-                        val ring = poly.getJSONArray(r)
-                        (0 until ring.length()).map { c ->
-                            // GeoJSON positions are [lon, lat].
-                            val pt = ring.getJSONArray(c)
-                            // Any element after the first two, such as altitude, is ignored.
-                            Coordinate(lat = pt.getDouble(1), lon = pt.getDouble(0))
-                        }
-                    }
-                },
+                polygons = polygonsOf(geom),
             )
         }.sortedBy { it.name } }
         .also { require(it.size == 13) }
@@ -51,24 +38,11 @@
         .bufferedReader().use { it.readText() }
         .let { JSONObject(it).getJSONObject("geometry") }
         .let {
-            val coords = it.getJSONArray("coordinates")
-            // Polygon coordinates are a list of rings, so wrapping gives one polygon. For example,
-            // [[ring]] becomes [[[ring]]], which is the same shape a MultiPolygon uses.
-            val polys = if (it.getString("type") == "Polygon") JSONArray().put(coords) else coords
             Region(
                 id = "riyadh-eastern",
                 name = "Riyadh and Eastern Province",
                 arabic = "الرياض والمنطقة الشرقية",
-                polygons = (0 until polys.length()).map { p ->
-                    val poly = polys.getJSONArray(p)
-                    (0 until poly.length()).map { r ->
-                        val ring = poly.getJSONArray(r)
-                        (0 until ring.length()).map { c ->
-                            val pt = ring.getJSONArray(c)
-                            Coordinate(lat = pt.getDouble(1), lon = pt.getDouble(0))
-                        }
-                    }
-                },
+                polygons = polygonsOf(it),
             )
         }
 
@@ -80,4 +54,30 @@
      * Checks only the thirteen regions in all; legacyCombined is never consulted here.
      */
     fun contains(point: Coordinate): Boolean = all.any { it.contains(point) }
+
+    /**
+     * Reads a GeoJSON geometry as polygons, each a list of rings. Any type other than Polygon or
+     * MultiPolygon throws, since it has no area to read.
+     */
+    private fun polygonsOf(geom: JSONObject): List<List<List<Coordinate>>> {
+        val polys = when (val type = geom.getString("type")) {
+            // Polygon coordinates are a list of rings, so wrapping gives one polygon. For example,
+            // [ring] becomes [[ring]], which is the same shape a MultiPolygon uses.
+            "Polygon" -> JSONArray().put(geom.getJSONArray("coordinates"))
+            "MultiPolygon" -> geom.getJSONArray("coordinates")
+            else -> throw JSONException("Unsupported geometry type: $type")
+        }
+        return (0 until polys.length()).map { p ->
+            val poly = polys.getJSONArray(p)
+            (0 until poly.length()).map { r ->
+                val ring = poly.getJSONArray(r)
+                (0 until ring.length()).map { c ->
+                    // GeoJSON positions are [lon, lat].
+                    val pt = ring.getJSONArray(c)
+                    // Any element after the first two, such as altitude, is ignored.
+                    Coordinate(lat = pt.getDouble(1), lon = pt.getDouble(0))
+                }
+            }
+        }
+    }
 }
